The error statuses' action lookups check whether a trace is recording twice: once before emitting the trace start event and again before the end event. If recording begins or stops while the action text is being resolved, the two checks disagree. That leaves an end event with no matching start, or a start that is never closed, and it corrupts the nesting of trace sections around message rendering.

All three error statuses (Error, CapsLock, StopWords) should emit their trace events as a matched pair or not at all. The resolved text and the composition groups should stay exactly as they are today.

RoomMessageStatus is a closed set of singletons. The three error leaves, Error, CapsLock and StopWords, each implement getAction(Composer, int) with the same shape. They open a replace group with their own constant key, optionally emit a trace start event, resolve a string resource, optionally emit a trace end event, close the replace group, and return the string. The comment inside Error says it directly: trace events are emitted only while a trace is recording, and start and end each check the same flag separately.

That separate checking is the weakness. ComposerKt.isTraceInProgress() is evaluated once before traceEventStart and again before traceEventEnd. Between the two calls sits a stringResource lookup, which is itself a composable call. Nothing guarantees the flag is the same at both points. A recording session can be switched on or off by tooling at any moment, and it is global state rather than something owned by this composition. Two readings of a value that can change between them is the whole bug.

Take the first example: the flag is false when Error.getAction begins and true by the time the lookup returns. Today no start event is emitted, the second check sees true, and traceEventEnd runs. That closes whatever section happens to be open at that moment, which is probably the caller's section rather than anything belonging to this getter. Take the opposite case: the flag is true on entry and false afterwards. traceEventStart(-1409049921, changed, -1, ...) runs, the second check sees false, and the section is never closed. Every later section in the trace then nests under a getter that returned long ago. In both cases the returned string is right, but the trace is wrong.

The fix is to read the flag once per call and use that reading for both decisions. After the replace group opens, I capture isTraceInProgress() into a local boolean. The start event fires when that local is true, and the end event fires when that same local is true. Under the first example, the local is false, neither event fires, and the trace stays untouched. Under the second, the local is true and both start and end fire, so the section is balanced even though recording stopped in between. A recorder that has already stopped may drop the end event, but the getter no longer decides on its own to emit half a pair.

I considered a shared helper on ErrorStatus that takes the group key, trace name and resource id and does the whole dance once. It would remove the triple duplication, but it also changes the shape of three bodies that mirror each other and that readers compare side by side, as the CapsLock and StopWords doc comments invite. It would also put a second frame between the composer and the resource lookup. The local-flag approach keeps each getter self-contained, keeps each group key and trace name exactly where it is, and touches only the lines that carry the bug. It fits the file's style of spelling each leaf out in full.

I also considered wrapping the body in try/finally so endReplaceGroup and the trace end always run. I am not doing that. If stringResource throws during composition, the runtime aborts the composition and handles its own group state. Forcing an endReplaceGroup on an aborted composer could make things worse, not better. It is also a different concern from the mismatched trace flag.

The change has to land in all three getters, not only Error. CapsLock and StopWords copy the same pattern with different keys (1870364193 and -354805600) and different trace names. Fixing one would leave the other two emitting mismatched pairs, and the task asks for all error statuses to behave. Their string resources stay as they are: errorAction for Error, textErrorAction for CapsLock and StopWords. The changed argument passed to traceEventStart and the 0 passed to stringResource also stay as they are.

Comments must follow the code. The comment in Error that says start and end each check the flag separately becomes false, so it has to say instead that the flag is read once and governs both events. The CapsLock and StopWords getters get a short note that they follow the same single read. Their existing notes about their own group key and about sharing textErrorAction remain accurate. The ErrorStatus doc currently explains only that getAction needs a Composer. I add that each call emits its trace events as a pair or not at all, since that is now a guarantee callers of the abstract method can rely on. The file's header summary describes how error statuses resolve their action text, so one sentence there about the balanced trace pair keeps it truthful.

Nothing callers see changes. The Kotlin screen calls shown.getAction(currentComposer, 0) for any ErrorStatus and maps NO_CONNECTION and ERROR to ErrorStatus.Error.INSTANCE. The getAction signature is untouched, the returned string is the same resource as before, and the replace group keys are the same, so composition slot positions and recomposition behaviour do not move. equals, hashCode, toString, the INSTANCE fields and the DeliveryStatus values are all outside the changed regions.

One edge case is calling getAction with tracing permanently off, which is the normal production case. The behaviour stays the same: one flag read instead of two, no events, the lookup, and group close. With tracing permanently on, both events fire as before. Only the transition cases differ, and in exactly the direction wanted.

There is also a question of where the local is read. I read it after startReplaceGroup rather than before, which mirrors where the first check sits today. If the flag were read before opening the group, the start event would still come after the group opened, so the ordering of events relative to the group does not change either way. Keeping the read at the position of the old first check is the least surprising choice.

For a test, the most useful target is the pairing itself. The runtime probably lets a test install a composition tracer whose isTraceInProgress answer can be scripted. A test would make that answer flip from false to true during a call to each of the three getters and assert that start and end counts are equal, both zero. Then it would flip from true to false and assert both counts are one. A second check should confirm each getter still returns its expected resource string and still uses its own group key.

Beyond that, the existing behaviour tests for the status mapping in the screen need no change. The mapping and the rendering path are unchanged, and only the trace bookkeeping inside the three getters becomes consistent.

@@ -1,7 +1,8 @@
 /*
  * Models the status of a chat room message as a closed set of singletons. Delivery statuses (Read,
  * Send, Sending) carry an int taken from StatusResources. Error statuses (Error, CapsLock,
- * StopWords) resolve a localized action text with getAction during composition. Each leaf has
+ * StopWords) resolve a localized action text with getAction during composition, emitting their
+ * trace start and end events as a matched pair or not at all. Each leaf has
  * equals by type, a constant hashCode and its own name as toString.
  */
 package unnamed;
@@ -121,7 +122,9 @@
 
     /**
      * Error statuses with no stored value. Their action text comes from string resources and needs
-     * a Composer, so getAction can be called only from composition.
+     * a Composer, so getAction can be called only from composition. Each getAction call reads the
+     * trace flag once, so its trace start and end events are emitted together or not at all, even
+     * if a trace starts or stops recording while the text is being resolved.
      */
     public static abstract class ErrorStatus extends RoomMessageStatus {
         public abstract String getAction(Composer composer, int changed);
@@ -146,14 +149,16 @@
                 // The replace group keyed by this constant wraps the resource lookup, and
                 // endReplaceGroup below must run before returning to keep groups balanced.
                 composer.startReplaceGroup(-1409049921);
-                // Trace events are emitted only while a trace is recording; start and end each
-                // check the same flag separately.
-                if (ComposerKt.isTraceInProgress()) {
+                // Trace events are emitted only while a trace is recording. The flag is read once
+                // and decides both events, so an end is never emitted without its start, nor a
+                // start left open, if recording starts or stops during the lookup.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-1409049921, changed, -1, "ua.midanor.b2c.component.chat.room.models.RoomMessageStatus.ErrorStatus.Error.<get-action> (RoomMessageStatus.kt:23)");
                 }
                 // 0 is passed as the change flags for the lookup.
                 String c = androidx.compose.ui.res.StringResources_androidKt.stringResource(ChatStrings.errorAction, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -189,11 +194,13 @@
                 // Uses its own group key, distinct from Error and StopWords, so each getAction
                 // keeps a separate group.
                 composer.startReplaceGroup(1870364193);
-                if (ComposerKt.isTraceInProgress()) {
+                // Same single read of the trace flag as Error, so start and end stay paired.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(1870364193, changed, -1, "ua.midanor.b2c.component.chat.room.models.RoomMessageStatus.ErrorStatus.CapsLock.<get-action> (RoomMessageStatus.kt:30)");
                 }
                 String c = androidx.compose.ui.res.StringResources_androidKt.stringResource(ChatStrings.textErrorAction, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
@@ -227,11 +234,13 @@
             @Override
             public String getAction(Composer composer, int changed) {
                 composer.startReplaceGroup(-354805600);
-                if (ComposerKt.isTraceInProgress()) {
+                // Same single read of the trace flag as Error, so start and end stay paired.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(-354805600, changed, -1, "ua.midanor.b2c.component.chat.room.models.RoomMessageStatus.ErrorStatus.StopWords.<get-action> (RoomMessageStatus.kt:37)");
                 }
                 String c = androidx.compose.ui.res.StringResources_androidKt.stringResource(ChatStrings.textErrorAction, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                if (traced) {
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
